The device-binding tip dialog can only ever show one fixed message. The flow that opens it cannot put its own wording in the tip, such as a message that names the account or explains why binding is needed. It also cannot change the tip once the dialog is built. The tip is also centered once when it overflows and never uncentered, so any later change of text would keep the wrong alignment.

Callers should be able to supply the tip text when building the dialog and replace it afterwards. The centering should follow whatever text is currently shown. Existing callers must keep today's default text and behaviour.

Today `show(Context, TipsAuthBindCallback)` does all the work in one static method. It inflates `dialog_bind_tip`, relabels `btn_enter`, and looks up `tv_tip`. It then sets the tip to `gsdk_account_bind_device_account_tip`, read with `Context.getString` on the wrapped app context. After that it hands the `TextView` to `TextOverflowChecker.checkTextOverflow`, whose callback sets `Gravity.CENTER` when the result is true. The tip view is a local variable captured by the anonymous callback. Once `show` returns, nothing keeps a handle on it, so the text cannot be changed and the alignment cannot be corrected.

The header comment states the limitation plainly: the tip always gets the bind-device text. The login flow builds the dialog with `TipsAuthBindDeviceDialog.show(this, new TipsAuthBindCallback() {...})` and keeps it in a `tipsDialog` field. It can dismiss it through `dismissDialog`, but it has no way to say anything different in the tip.

I want two capabilities. First, a `show` overload that takes a `CharSequence` tip. Second, an instance method `updateTip` that replaces the tip on a dialog that already exists. Both need a name callers can use, so those two names are part of the surface. The existing two-argument `show` stays. It keeps its own `PatchProxy` check with its existing id, and then delegates to the new overload with a null tip. A null or empty tip falls back to the bind-device string, so `show(ctx, callback)` produces exactly what it produces today.

I considered a second static factory with a different name instead of an overload. An overload reads more naturally next to the existing `show`, though. There is no ambiguity for the current call, because it passes two arguments and only one two-argument `show` exists. The old method passes the raw context and callback into the overload. The wrapping with `ZeusTransformUtils.wrapperContextForParams` then happens once, in the overload, as it does today, rather than being applied twice.

For `updateTip` to work, the dialog has to remember its tip view. I add an instance field `tipView`, assigned by `show` right after `findViewById`. If inflation fails, `show` still returns the empty dialog early, before that assignment. So `tipView` stays null, and `updateTip` simply returns in that case. That matches the existing note that such a dialog gets no listeners.

The centering is the subtle part. The current callback only ever moves the gravity to `Gravity.CENTER` and never back. Suppose the first text overflows and is centered, and a later text fits on one line. That text would stay centered with the present logic, because a false result leaves gravity unchanged. So I record the layout's own gravity in `tipDefaultGravity` at build time, before any check runs. Every time the tip is applied, the gravity is first reset to that value. Only then is the overflow check run, and it may center the text again.

There is also a race. The overflow check probably reports asynchronously, likely after layout. If `updateTip` is called while an earlier check is still pending, the stale result could land after the reset and center text it never measured. To guard against that, each application increments an instance counter `tipGeneration`, and the callback captures the value it was started with. The callback only applies `Gravity.CENTER` when its captured generation still equals the current one. This is cheaper and more reliable than comparing the text itself, since `CharSequence` equality is not dependable across spannable and plain strings.

I move the tip-setting logic out of the static `show` into a private instance method, `applyTip`, which both `show` and `updateTip` call. Keeping one path means the default-text lookup, the gravity reset and the overflow check cannot drift apart. The default string is still read with `Context.getString` on the wrapped app context, with the same `mapRes` call. I carry over the comment that explains this. The anonymous callback keeps its `changeQuickRedirect` field and its existing proxy id, and its comment gains the stale-result case.

The file's public methods each start with a `PatchProxy.proxy` check that has a unique id. So I give the new overload and `updateTip` the same treatment with ids of their own, and leave the private helper without one, as the helpers here would not be patched independently. The header comment is updated to describe the caller-supplied tip, the fallback and `updateTip`. The remark that `btn_bind` keeps its layout label stays true, and the remark about inflation failure still holds.

Here are two examples. Under the present lines, `show(ctx, callback)` sets the bind-device text, and if it overflows the tip ends up centered for good. Under the new lines, the same call takes a null tip. It resets gravity to the recorded default, which is a no-op on first build, sets the same string and runs the same check. The result is identical. Now suppose the dialog is built with a long custom tip that overflows, so the callback for generation 1 centers it. Then `updateTip("Short")` runs. Generation becomes 2, gravity goes back to the layout value, and the text is set. If the new check reports false, the tip stays at the layout gravity instead of remaining centered. If a late result for generation 1 arrives after that, it is ignored because 1 no longer equals 2. `updateTip(null)` or `updateTip("")` restores the default text.

A test should pin down several things. The two-argument `show` yields the default string. A non-empty custom tip is shown verbatim, and an empty one falls back. `updateTip` on a dialog whose layout failed to inflate does nothing. After an overflowing tip is replaced by one that fits, the gravity equals the value read from the layout. And an overflow result delivered for an earlier generation does not change the gravity.

@@ -1,7 +1,9 @@
 /*
  * Builds the device-binding tip dialog from the same dialog_bind_tip layout that
- * DeleteAccountDialog uses. The tip gets the bind-device text and btn_enter is relabelled with
- * gsdk_account_to_link, while btn_bind keeps whatever text the layout gives it. Clicks go to
+ * DeleteAccountDialog uses. The tip gets the caller's text, or the bind-device text when none is
+ * given, and btn_enter is relabelled with gsdk_account_to_link, while btn_bind keeps whatever text
+ * the layout gives it. updateTip replaces the tip of a built dialog and checks its centering again.
+ * Clicks go to
  * BindDeviceConfirmListener and BindDeviceCancelListener, which receive the dialog and the
  * callback. show returns the dialog without displaying it, and it sets only the content view.
  * dismissDialog closes the dialog only while it is showing.
@@ -30,6 +32,9 @@
     private static int bindMode = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static int enterMode = 2;
+    private TextView tipView;
+    private int tipDefaultGravity;
+    private int tipGeneration;
 
     public interface TipsAuthBindCallback {
         void onCancel();
@@ -59,6 +64,18 @@
         if (result != null) {
             return (TipsAuthBindDeviceDialog) result.result;
         }
+        return show(context, null, tipsAuthBindCallback);
+    }
+
+    /**
+     * Builds the dialog with tipText in place of the bind-device text. A null or empty tipText
+     * falls back to that default text.
+     */
+    public static TipsAuthBindDeviceDialog show(Context context, CharSequence tipText, TipsAuthBindCallback tipsAuthBindCallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, tipText, tipsAuthBindCallback}, null, changeQuickRedirect, true, "3c7d1e0a9b4f26e85d10c2a7f6b9e341");
+        if (result != null) {
+            return (TipsAuthBindDeviceDialog) result.result;
+        }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         TipsAuthBindCallback wrappedCallback = (TipsAuthBindCallback) ZeusTransformUtils.wrapperContextForParams(tipsAuthBindCallback, TipsAuthBindCallback.class, "jaldalix.plugin.union");
         // The style id is mapped through mapRes in the same way as the layout and view ids below.
@@ -73,23 +90,10 @@
         Button linkButton = (Button) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_enter, "id", "btn_enter")), Button.class, "jaldalix.plugin.union");
         // The label comes from ZeusTransformUtils.getResources on the wrapped app context.
         linkButton.setText(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_to_link, "string", "gsdk_account_to_link")));
-        final TextView tipView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tip, "id", "tv_tip")), TextView.class, "jaldalix.plugin.union");
-        // The tip text is read with Context.getString on the wrapped app context itself, not
-        // through ZeusTransformUtils.getResources.
-        tipView.setText(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_bind_device_account_tip, "string", "gsdk_account_bind_device_account_tip")));
-        // Center the tip text when it does not fit on one line
-        TextOverflowChecker.checkTextOverflow(tipView, new TextOverflowChecker.OverflowCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // jaldalix.optional.union.TextOverflowChecker.OverflowCallback
-            public void onOverflowResult(boolean z) {
-                // A false result, or a non-null proxy result, leaves the tip's gravity unchanged.
-                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "11ba176f02e0ad552a51b07b4ecfaa5a") != null || !z) {
-                    return;
-                }
-                tipView.setGravity(Gravity.CENTER);
-            }
-        });
+        TextView tipView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tip, "id", "tv_tip")), TextView.class, "jaldalix.plugin.union");
+        dialog.tipView = tipView;
+        dialog.tipDefaultGravity = tipView.getGravity();
+        dialog.applyTip(tipText);
         // With a null callback, neither button gets a listener.
         if (wrappedCallback != null) {
             bindButton.setOnClickListener(new BindDeviceConfirmListener(dialog, wrappedCallback));
@@ -99,6 +103,50 @@
         // those stay as LifecycleDialog leaves them.
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Replaces the tip text of a dialog built by show and checks the centering again for the new
+     * text. A null or empty tipText restores the bind-device text. Does nothing when the layout
+     * failed to inflate.
+     */
+    public void updateTip(CharSequence tipText) {
+        if (PatchProxy.proxy(new Object[]{tipText}, this, changeQuickRedirect, false, "8e2b5f90d47a1c63e0f9a7b24d6c58e1") != null) {
+            return;
+        }
+        if (tipView == null) {
+            return;
+        }
+        applyTip(tipText);
+    }
+
+    private void applyTip(CharSequence tipText) {
+        final TextView target = tipView;
+        final int generation = ++tipGeneration;
+        // Start from the layout's gravity so a tip that was centered for longer text is not left
+        // centered after it is replaced by text that fits.
+        target.setGravity(tipDefaultGravity);
+        if (tipText == null || tipText.length() == 0) {
+            // The default text is read with Context.getString on the wrapped app context itself,
+            // not through ZeusTransformUtils.getResources.
+            target.setText(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_bind_device_account_tip, "string", "gsdk_account_bind_device_account_tip")));
+        } else {
+            target.setText(tipText);
+        }
+        // Center the tip text when it does not fit on one line
+        TextOverflowChecker.checkTextOverflow(target, new TextOverflowChecker.OverflowCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // jaldalix.optional.union.TextOverflowChecker.OverflowCallback
+            public void onOverflowResult(boolean z) {
+                // A false result, a non-null proxy result, or a result for a tip that has since
+                // been replaced leaves the tip's gravity unchanged.
+                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "11ba176f02e0ad552a51b07b4ecfaa5a") != null || !z || generation != tipGeneration) {
+                    return;
+                }
+                target.setGravity(Gravity.CENTER);
+            }
+        });
     }
 
     /**
